The photo popup's pager does not keep up when its list of images changes while it is open. If a photo is removed or replaced and the pager is told its data changed, pages already built keep their old picture, while a long press reports whatever now sits at that index, or fails if the index is gone. After such a notification, every built page should show and report the current entry for its position. Pages whose entry is unchanged should be left alone so they do not reload. The pager may stay on the same index rather than follow a moved photo.

Each page is tied to the list in two ways that age differently. In instantiateItem the string is read once with images.get(position) and handed to ImageLoaderUtil.displayImage, so the picture is fixed from then on. The long-click listener gets the adapter and the position but not the string, and PhotoViewLongClickListener looks up adapter.images.get(position) when the press happens. As long as the list never changes the two agree. Once a different entry sits at its position, the page shows one photo and reports another.

The usual remedy, notifyDataSetChanged, does not help at present. ViewPager reacts to it by asking the adapter's getItemPosition about each page it holds, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. So every built page is kept as it is. Without a meaningful answer there, nobody who changes the list can get the popup to refresh short of giving it a new adapter.

Take a list of a.jpg, b.jpg and c.jpg, all three pages built, with b.jpg removed and the adapter notified. Today all three pages answer POSITION_UNCHANGED. Page 1 still shows b.jpg but a long press on it reports c.jpg, and a long press on page 2, if it is still attached, asks a two-entry list for index 2 and throws, because the listener only checks that the list is non-null and not empty. With the new answer, page 0 is unchanged, page 1 finds c.jpg where it was built for b.jpg and answers POSITION_NONE, and page 2 finds its index past the end and also answers POSITION_NONE. ViewPager then destroys those two and asks instantiateItem for position 1 again, which loads c.jpg and gets a listener that agrees with it.

To give that answer a page has to remember what it was built from. I store the position and the string together in a small PageBinding on the page's root view, since that view is already the page key that isViewFromObject compares. I use the keyed form of setTag with R.id.item_image, so a plain tag set by the layout or by the image loading code is not overwritten. A map from view to binding in the adapter would work too, but it would need clearing whenever a page is destroyed; a tag goes away with its view. instantiateItem now reads the string once into a local, so the binding records exactly what was displayed.

The shortest override would return POSITION_NONE for everything. That is correct but wasteful: adding a photo at the end would tear down the page the user is looking at, and probably drop any zoom held by its ImageTouchView. Comparing entries avoids that. Going from a.jpg, b.jpg to a.jpg, b.jpg, c.jpg leaves both existing pages at POSITION_UNCHANGED, as they are today, and the new one is built when the pager wants it.

I also considered finding where a moved entry went and returning that index, so the pager would follow the photo. Two things speak against it. The listener holds its position from construction, so a moved page would need rebinding. And the list may contain the same string twice: going from a.jpg, a.jpg, b.jpg to a.jpg, b.jpg, a lookup by value would send two pages to index 0. Rebuilding in place has neither problem. The cost is that inserting a photo ahead of the current one leaves the pager on the same index with a different picture, which the request accepts.

An entry may be null, since the cast in instantiateItem lets null through, so the comparison uses TextUtils.equals, which treats two nulls as equal. That needs one import. The bounds check runs before the lookup, so a shortened or emptied list gives POSITION_NONE instead of an exception. The adapter still has to be notified after the list changes; whether PhotoViewPagerPopWindow gives its users a way to do that has to be checked separately.

A test should build pages from a known list, change it, and check getItemPosition for each key: removal from the middle, removal of the last entry, replacement in place, an append, and a list with repeated strings. It should also confirm that a rebuilt page's long press reports the string it displays. Popups whose list never changes are not affected, because every entry still equals the one its page was built for.

@@ -3,10 +3,13 @@
  * images list, each inflated from goods_detail_page_popwindow_item. Each page's ImageTouchView
  * dismisses the popup on tap and reports its image on long press. Each page loads its string
  * through ImageLoaderUtil, with a default avatar shown while loading or for an empty URI.
+ * After notifyDataSetChanged, pages whose entry in the list has changed are rebuilt and the
+ * others are kept.
  */
 package com.wellatra.seltelor.utils;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,22 @@
         return view == object;
     }
 
+    /**
+     * Tells the ViewPager, after notifyDataSetChanged, whether a page still matches the list. A
+     * page is kept only while the entry at its position is the one it was built for.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageBinding binding = (PageBinding) ((View) object).getTag(R.id.item_image);
+        if (binding.position >= images.size()) {
+            return POSITION_NONE;
+        }
+        // A moved entry is rebuilt rather than followed: the long press listener keeps the
+        // position it was created with, and the list may hold the same string twice.
+        String current = (String) images.get(binding.position);
+        return TextUtils.equals(current, binding.image) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -54,7 +73,10 @@
         ImageTouchView image_item = (ImageTouchView) v.findViewById(R.id.item_image);
         image_item.setOnLongClickListener(new PhotoViewLongClickListener(this,position));
         image_item.setOnClickListener(new PhotoViewClickListener(this));
-        ImageLoaderUtil.displayImage(popWindow.context, (String) images.get(position), image_item,
+        String image = (String) images.get(position);
+        // Remembered on the page so that getItemPosition can tell when the list has moved on.
+        v.setTag(R.id.item_image, new PageBinding(position, image));
+        ImageLoaderUtil.displayImage(popWindow.context, image, image_item,
                 createDisplayOptions(image_item.getLayoutParams().width, image_item.getLayoutParams().height));
         // The page is added at child index 0, and the returned view serves as the page key for
         // isViewFromObject and destroyItem.
@@ -76,4 +98,17 @@
         }
         return displayOptions;
     }
+
+    /**
+     * The list position and the string that a page was built from.
+     */
+    private static class PageBinding {
+        final int position;
+        final String image;
+
+        PageBinding(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
 }
